The reservation list paints every booking without a table red and marks the row as selected, even when the booking is cancelled. Staff who scan for red rows to find guests they still have to seat get stopped by bookings that will never need a table. Apart from the status label, a cancelled booking also looks just like a live one. Cancelled bookings should no longer be flagged for a missing table, and should be recognisable at a glance, with guest details dimmed and the name struck through. All other bookings should look as they do today.

The red row is meant as a call to act: this booking has no table, so somebody has to pick one. Today the condition behind it is only whether `table.data.id` is 0. The booking's status takes no part in it, although the status has been read and turned into a label a few lines earlier in the same bind.

Take a booking with status "cancelled" and table id 0. Under the present lines the label reads "Booking Cancelled", the background resolves to `R.color.error_red` and `setSelected` receives true. The row says in words that the booking is off and in colour that it is urgent. With the new condition, `needsTable` is false because the booking is closed, so the background becomes `R.color.white_transparent`, selected is false, the details sit at half alpha and the name is struck through. The label stays "Booking Cancelled".

Now take "pending" with table id 0. Today it shows "Pending" on red and is selected. Afterwards it is not closed and its id is still 0, so `needsTable` is true and it keeps the same label, colour and selected state, with full alpha and no strike-through. That is the case the red colour exists for, and it must not get weaker.

The cause is that the `switch` only sets the label text or hides the status container. What a status means for the rest of the row is lost once the label is set, so the background code has nothing to ask. I could compare the status with "CANCELLED" a second time next to the colour, but then the dimming needs the same test again, and the list of known statuses lives in two or three spots that can drift apart.

So I want one small type that holds, for each status, the label and whether the booking is closed. `StatusDisplay` does that as a private enum whose constants carry the same names the `switch` matches on today. The bind looks the status up once and uses the answer for the label, the flag and the dimming. If another status later turns out to be final, the decision is one boolean beside its label.

The lookup has to match exactly what the `switch` matches. It upper-cases with `Locale.ROOT` as now, so "confirmed", "Confirmed" and "CONFIRMED" all find the same constant whatever the device language is. It compares against `name()` in a loop instead of calling `valueOf`, because `valueOf` throws for a name it does not know, and an unknown status is an expected input here, not an error.

An unknown status hides the whole status container today, and it keeps doing so. The `UNLISTED` constant has a null label, and a null label means `View.GONE`. I also leave it open rather than closed: without knowing what such a status stands for, dropping the red flag could hide a guest who does need a table. A value like "no_show" with table id 0 therefore stays red, as it is now. Even the odd input "unlisted" ends up at the same constant and is hidden like any other unknown value.

Checked-in bookings deserve a thought, since one could argue that they are finished too. They are not: a guest who has arrived and has no table is the most pressing case of all. `CHECKED_IN` is therefore open, and only `CANCELLED` is closed.

For the look of a cancelled row, the obvious move is to set alpha on the row view. I avoid that because the default item animator of `RecyclerView` fades that same view during add and change animations and leaves it at full alpha at the end, so the dimming could vanish after an update. Setting alpha on the individual detail views stays out of its way. It also lets me keep the status text at full strength, which is right, because the label is what explains why the row is faded.

Dimming alone can be read as disabled or still loading, and half alpha is easy to miss on a bright screen. Striking through the name makes the meaning plain without new drawables or colours. The paint flags have to be changed by setting or clearing the one strike-through bit, not by assigning a fixed value, since the text view keeps other flags such as anti-aliasing in the same integer.

Recycling is the main trap. A row that has just shown a cancelled booking can be reused for a confirmed one, so every property touched for the closed look must also be set back for the open look. `setClosed` writes alpha and the strike-through bit in both directions, and it runs on every bind, the same discipline the background colour and selected state already follow. Resetting alpha to 1 assumes that the layout gives none of these views an alpha of its own; that is probably so, but it is worth a look in the layout.

The status text now receives the label on every bind, null included. When the label is null the text view is simply emptied while its container is hidden, so nobody sees a difference, and the next bind with a known status fills it again. The table text also stays as it is, so a cancelled booking without a table name still reads "No table assigned.", which is true and, without the red behind it, no longer sounds like a demand.

Nothing changes for the code that uses the adapter. `ReservationContentFragment` creates it with a context and registers itself through `setClickListener`, and both remain as they are. Cancelled rows stay tappable even though they look faded, which is what I want, as staff may well need to open a cancelled booking. The selected state does change for cancelled bookings without a table, so if a drawable in the row layout reacts to it, that drawable will follow the new meaning; this still has to be checked.

A test should bind a holder and pin down four things. A cancelled booking with table id 0 is not selected and has a struck-through name at 0.5 alpha. Pending, confirmed and checked-in bookings with id 0 are selected and undimmed. An unknown status hides the container and keeps the flag when the id is 0. Finally, binding a cancelled booking and then a confirmed one to the same holder must leave alpha at 1 and the strike-through bit cleared, because that order is the one where a forgotten reset would show.

@@ -3,11 +3,13 @@
  * time, party size, table and status. onBindViewHolder stores the booking as the row view's tag
  * and registers the adapter as its click handler. onClick reads that tag back and passes it to the
  * ClickListener, but only for a view whose id is adapterCON. Rows whose table id is 0 get a red
- * background and are marked selected.
+ * background and are marked selected, unless the booking is cancelled. Cancelled bookings, with or
+ * without a table, have their guest details dimmed and the name struck through.
  */
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public class GemReservationRecyclerViewAdapter extends BaseRecyclerViewAdapter<GemReservationRecyclerViewAdapter.ViewHolder, BookingModel> {
+
+    // Alpha of the guest details on the row of a closed booking.
+    private static final float CLOSED_ALPHA = 0.5f;
 
     private ClickListener clickListener;
 
@@ -69,33 +74,19 @@
         holder.paxTXT.setText(String.valueOf(holder.getItem().pax));
         holder.tableTXT.setText(StringFormatter.clean(holder.getItem().table.data.name, "No table assigned."));
 
-        // Reset on every bind because a recycled row may have been hidden by the default branch
-        // for an earlier booking.
-        holder.statusCON.setVisibility(View.VISIBLE);
-        // Upper-casing with Locale.ROOT lets "confirmed" match CONFIRMED on any device locale; any
-        // unlisted status hides the whole status container.
-        switch (holder.getItem().booking_status.toUpperCase(Locale.ROOT)) {
-            case "CONFIRMED":
-                holder.statusTXT.setText("Booking Confirmed");
-                break;
-            case "CHECKED_IN":
-                holder.statusTXT.setText("Checked-In");
-                break;
-            case "CANCELLED":
-                holder.statusTXT.setText("Booking Cancelled");
-                break;
-            case "PENDING":
-                holder.statusTXT.setText("Pending");
-                break;
-            default:
-                holder.statusCON.setVisibility(View.GONE);
-        }
+        StatusDisplay display = StatusDisplay.of(holder.getItem().booking_status);
+        // Set on every bind because a recycled row may have been hidden for an earlier booking; a
+        // status without a label hides the whole status container.
+        holder.statusCON.setVisibility(display.label == null ? View.GONE : View.VISIBLE);
+        holder.statusTXT.setText(display.label);
 
-        // Both the colour and the selected state are set on every bind, so a recycled row never
-        // keeps an earlier booking's look; table id 0 gives error_red and selected, any other id
-        // gives white_transparent and not selected.
-        holder.getBaseView().setBackgroundColor(ActivityCompat.getColor(getContext(), holder.getItem().table.data.id == 0 ? R.color.error_red : R.color.white_transparent));
-        holder.getBaseView().setSelected(holder.getItem().table.data.id == 0);
+        // Table id 0 means that no table is assigned, which only matters while the booking is open.
+        boolean needsTable = !display.closed && holder.getItem().table.data.id == 0;
+        // The colour, the selected state and the closed look are all set on every bind, so a
+        // recycled row never keeps an earlier booking's look.
+        holder.getBaseView().setBackgroundColor(ActivityCompat.getColor(getContext(), needsTable ? R.color.error_red : R.color.white_transparent));
+        holder.getBaseView().setSelected(needsTable);
+        holder.setClosed(display.closed);
     }
 
     @Override
@@ -110,6 +101,35 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // The label of a booking status, and whether the booking is closed and so needs no table any
+    // more. The constants are named after the upper-cased booking_status values.
+    private enum StatusDisplay {
+        CONFIRMED("Booking Confirmed", false),
+        CHECKED_IN("Checked-In", false),
+        CANCELLED("Booking Cancelled", true),
+        PENDING("Pending", false),
+        // Stands for every other status, which has no label to show.
+        UNLISTED(null, false);
+
+        final String label;
+        final boolean closed;
+
+        StatusDisplay(String label, boolean closed) {
+            this.label = label;
+            this.closed = closed;
+        }
+
+        static StatusDisplay of(String bookingStatus) {
+            // Locale.ROOT lets "confirmed" match CONFIRMED on any device locale.
+            String name = bookingStatus.toUpperCase(Locale.ROOT);
+            for (StatusDisplay display : values()) {
+                if (display.name().equals(name))
+                    return display;
+            }
+            return UNLISTED;
+        }
     }
 
     public interface ClickListener {
@@ -144,5 +164,17 @@
         public BookingModel getItem() {
             return (BookingModel) super.getItem();
         }
+
+        // Dims the single views and not the row view, whose alpha the item animations of the
+        // RecyclerView change. The status text stays at full strength.
+        void setClosed(boolean closed) {
+            View[] details = {profileCIV, bookingTypeTXT, nameTXT, timeLabelTXT, timeTXT, paxTXT, tableTXT};
+            for (View detail : details) {
+                detail.setAlpha(closed ? CLOSED_ALPHA : 1f);
+            }
+
+            int flags = nameTXT.getPaintFlags();
+            nameTXT.setPaintFlags(closed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
